The course search adapter shows each course name as plain text, so someone who has just searched cannot see which part of the name matched. Let a screen give the adapter the search text through a settable `keyword`, and show every occurrence of it in the course names in bold, ignoring case and any spaces around the text. Changing or clearing `keyword` should refresh the rows already on screen. A screen that never sets it must keep constructing the adapter as it does today and see plain names as before.

The adapter is meant for search results, yet nothing in it knows what was searched for. Its constructor takes a `context` and a `dataList`, and `onBindViewHolder` assigns `info.name1` straight to `holder.tvName.text`. Every name therefore comes out in one uniform style, and the user has to read each one to work out why it was returned. The missing piece is the search text itself, plus a step that marks it inside the name.

The first choice is how the search text gets in. A third constructor parameter looks natural, but `HomeAllSearchMultiAdapter` is Java and builds this adapter with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Search text also changes during the life of a screen, while constructor arguments do not. A mutable `keyword` property that starts as an empty string suits both points: the constructor stays as it is, Java code gets an ordinary `setKeyword`, and a screen can assign a new value for each search.

The setter should do a little more than store the value. Text typed by a user may carry spaces at either end, and these would stop an otherwise good match, so I trim before storing. If the trimmed value equals the current one, nothing has changed and the setter returns early. Otherwise it calls `notifyDataSetChanged()`, because any visible name may gain or lose its emphasis. Without that call, rows already bound would keep the marking of the previous search until they happened to be bound again.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would be the other obvious choice, but it means choosing a value that fits the app's theme, and nothing in the adapter suggests one. Bold keeps whatever text colour the row already has. It does depend on `tv_name` not being bold in the layout already, which still has to be checked; if it is, the matches would not stand out.

The search uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so all non-overlapping occurrences are marked. A new span object is created for every match, because setting the same span object twice on one text moves it instead of adding a second range. The keyword is treated as one phrase: "skin care" matches those words together with that single space between them, not each word separately. I keep it that way because how the search itself splits words is not something the adapter can know.

Take the name "Basic Skin Care" with `keyword` set to " skin ". At present the text view simply receives "Basic Skin Care" in one style. With the change, the stored keyword is "skin", the match starts at index 6 and ends before index 10, and "Skin" appears in bold with its original capital letter. For "Laser and laser safety" with "laser", two ranges are marked, 0 to 5 and 10 to 15, and the next search returns -1, which ends the loop.

Several cases must give the same text as now. An empty keyword, which is the default, returns the name object untouched, and so does a null name or a name without a match. An empty keyword needs that early return for another reason too: `indexOf` finds an empty string at every position, so the loop would never move forward. Recycled rows are safe because every bind assigns the name text again, so a bold range from an earlier course cannot linger. The price line that follows the name is not involved.

A test should check that an adapter whose `keyword` is never set shows the plain name, and that the two examples above produce bold spans at exactly those ranges. It should also cover a name that does not contain the keyword and a null name. For the setter, it should pin down that a new value notifies observers, that assigning "skin" and then " skin " notifies only once, and that setting an empty string removes the emphasis on the next bind.

@@ -3,12 +3,17 @@
  * item_home_search_learn_course_layout. Each bind loads a round cover image, with a fallback on
  * error, and sets the name and a formatted price; the price is replaced by a free label when it is
  * missing or not positive. It also picks the course-type text by the app's locale and the corner
- * badge by ext1. Tapping the tag area opens WebActivity on the product's detail page.
+ * badge by ext1. Tapping the tag area opens WebActivity on the product's detail page. When a search
+ * keyword is set, its occurrences in the name are shown in bold.
  */
 package com.norsaro.beauty.view.adapter.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,20 @@
         val dataList: MutableList<LearnCourseListInfo>
 ) : RecyclerView.Adapter<HomeSearchLearnCourseAdapter.ViewHolder>() {
     /**
+     * Search text to show in bold inside the course names. Surrounding spaces are dropped, and an
+     * empty value leaves the names plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * Caches the row's child views once so binding does not repeat findViewById.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,10 +67,32 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name is
+     * returned as it is when there is nothing to mark.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info =dataList[position]
         GlideManager.circular(context,info.masterImg, holder.ivIamge, R.mipmap.icon_img_error);
-        holder.tvName.text = info.name1
+        holder.tvName.text = markKeyword(info.name1)
 
         // A null code is passed as an empty string so the formatter always gets text.
         holder.tvPrice.text = TextPiceUtils.changTVsize(info.code?:"", info.mallPcPriceConvert)
